The icon tests only ever ask IconMaker for 192-pixel icons. The launcher requests other sizes too, so a problem that appears only when the icon is scaled would go unnoticed. Examples are a glyph placed for 192 pixels, a background that no longer fills the square, or home corners that stop being transparent. The app and shortcut icon checks should run at a few realistic sizes, including 192. The same pixel expectations should apply at each size, placed in proportion to it. That way the tests cover the sizes users actually see.

Every request in the app and shortcut icon tests passes 192 as the size. Every pixel the tests read is an absolute coordinate chosen for a 192-pixel result: (96, 110) for the glyph, (20, 180) for the drawer background, (96, 182) for the home background, (2, 2) for a transparent home corner. The header comment says so openly. IconMaker itself takes the size as a parameter on every one of these calls. The launcher asks for whatever its grid and density need, so a 192-only test covers one case out of many.

The risk is real for code that composes a background, a glyph and a shape mask at a requested size. Rounding in the glyph's placement could leave a gap. The mask could be built at a fixed size and stretched. The background could be drawn into a fixed rectangle instead of the whole square. At 192 none of that shows. At 96 or 144 it would.

I want the existing checks to run unchanged in meaning at several sizes. The simplest honest way is to keep writing coordinates in the 192-pixel frame, as the file already does, and scale them to the size under test. I'll add a sizes table, SIZES, holding 96, 144 and 192, next to the other static constants. I'll also add a small static helper, at, that turns a 192-frame coordinate into the matching coordinate for a given size by multiplying and then integer-dividing by 192. At 192 it is the identity, so every existing assertion at 192 reads exactly the same pixel as today. Nothing is loosened.

I considered two other approaches the file seems to invite. One is a separate hand-picked coordinate set for each size. That multiplies the magic numbers the header already warns about. The other is a parameterised runner. That would change how the class is run under Robolectric, and the setUp building a fresh IconMaker per test is already enough. A plain loop inside each test keeps the file's style and keeps the @Before untouched.

Here is what the scaling gives for concrete inputs. For the mapped drawer icon at 96, the glyph point (96, 110) becomes (48, 55) and the background point (20, 180) becomes (10, 90). At 144, the home background point (96, 182) becomes (72, 136): 182 times 144 is 26208, and dividing by 192 gives 136.5, which truncates to 136. The corner point (2, 2) becomes (1, 1) at both 96 and 144, since 2·96/192 is 1 and 2·144/192 is 1.5, truncated to 1. So the corner check still lands in the extreme corner, where a rounded or shaped mask is clear. Under the present lines, none of these pixels is ever read at any size but 192.

The mapped-component test becomes a loop over SIZES. It checks that width and height equal the requested size, that the scaled glyph point is white, and that the scaled lower-left point is an opaque green tint. It then checks the home icon at the same size: white glyph at the scaled middle, alpha 0 at the scaled corner, and the scaled bottom-middle equal to the drawer tint. The tint equality matters most across sizes. It says the home and drawer paths pick the same background colour whatever the size, which a size-dependent palette sample could break. I'll put the size into the assertion messages where the message is otherwise empty, so a failure says which size broke.

The unmapped test already iterates over a drawer and a home icon. I'll nest that inside the size loop, add a width check, and scale the two sample points. Those are the background at (96, 180) and the star's middle at (96, 100). The comparison of blue and green against the background stays as it is. The adaptive-icon assertions move inside the same loop so the robot must come out white at every size, not only at 192. Its comment still holds.

The shortcut test gets the same treatment. The drawer and home shortcut icons are built at each size from a fresh shortcutIcon(), and dimensions, blue background, white middle and transparent corner are all checked. The null-input check stays a single assertion outside the loop. Its behaviour doesn't depend on size, and repeating it would add nothing.

Some things stay as they are. The helper-method tests build their own small bitmaps with explicit sizes and don't go through the launcher-size path. The category and resource-name tests don't take a render size either. The header comment needs mending, because it says the assertions read pixels of 192-pixel results and that the coordinates assume 192. Both stop being true. It will say the results are checked at several sizes with coordinates written for 192 and scaled. The home-icon comment in the mapped test names (2,2) and (96,182) as literal pixels, so I'll reword it to say they are 192-frame points scaled to the size.

One edge case is integer truncation. Scaling always rounds down, so a scaled point could in principle land one pixel nearer the top-left than the true proportional point. The chosen points sit well inside their regions, not on edges. The glyph point is near the centre, and the background points are ten or more pixels in from the border at 192. A one-pixel shift can't move them across a boundary. The corner point moves toward the very corner, which only makes the transparency check stricter. I'm keeping 96 as the smallest size. Much below that, the 20-pixel inset for the drawer background shrinks toward the border, and the test would start measuring antialiasing rather than layout.

Getting the dimensions right is also pinned down now. Each returned bitmap must be exactly the requested size, checked at every size for app icons in both paths and for shortcut icons. Previously only 192 was asserted, and only for some of the results.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric with the Device shadow, what the theme's IconMaker returns for each
  * launcher request and for its helpers. Before every test the four Device apps are installed and a
- * fresh IconMaker is built, and assertions read single pixels of 192-pixel results. App, shortcut
+ * fresh IconMaker is built, and assertions read single pixels of results requested at several
+ * sizes, at coordinates written for 192 and scaled to each size. App, shortcut
  * and category icons, the package-manager fallback and the drawable-name lookup are checked
  * through the installed apps. The static grey-scale, background, shadow and colour helpers are
- * checked with small hand-built bitmaps. The pixel coordinates assume size 192, so a change to the
- * icon layout means revisiting them.
+ * checked with small hand-built bitmaps. The pixel coordinates are written for size 192, so a
+ * change to the icon layout means revisiting them.
  */
 package fenrelia.sltheme.ubuntu2013;
 
@@ -44,6 +45,9 @@
     static final String[] UNMAPPED = Device.APPS[2];
     static final String[] ADAPTIVE = Device.APPS[3];
 
+    /** The sizes the app and shortcut icons are requested at; 192 is the frame coordinates are written for. */
+    static final int[] SIZES = {96, 144, 192};
+
     IconMaker maker;
     int userId;
 
@@ -74,6 +78,11 @@
         // Opaque, with blue beating red by more than 100: the shortcut's blue passes (229 against
         // 30) and white fails.
         return Color.alpha(color) == 255 && Color.blue(color) > Color.red(color) + 100;
+    }
+
+    /** Scales a coordinate written for a 192-pixel icon to an icon of the given size, rounding down. */
+    static int at(int coordinate, int size) {
+        return coordinate * size / 192;
     }
 
     @Test
@@ -93,58 +102,69 @@
 
     @Test
     public void appIconsTakeTheThemeGlyphForAMappedComponent() {
-        Bitmap drawer = maker.getDrawerAppIcon(MAPPED[0], MAPPED[1], userId, 192);
-        assertEquals(192, drawer.getWidth());
-        assertEquals(192, drawer.getHeight());
-        // The white diamond glyph sits in the middle, on a background tinted green like the app's icon.
-        assertEquals(Color.WHITE, drawer.getPixel(96, 110));
-        // Drawer icons fill the whole square, so a point near the lower-left corner already shows
-        // the background.
-        int tint = drawer.getPixel(20, 180);
-        assertEquals(255, Color.alpha(tint));
-        assertTrue(Integer.toHexString(tint), Color.green(tint) > Color.red(tint) && Color.green(tint) > Color.blue(tint) + 100);
-
-        Bitmap home = maker.getHomeScreenAppIcon(0, MAPPED[0], MAPPED[1], userId, 192);
-        // Home icons are cut to a shape with transparent corners: (2,2) has alpha 0, while the
-        // bottom middle at (96,182) must equal the drawer's tint exactly.
-        assertEquals(Color.WHITE, home.getPixel(96, 96));
-        assertEquals(0, Color.alpha(home.getPixel(2, 2)));
-        assertEquals(tint, home.getPixel(96, 182));
+        for (int size : SIZES) {
+            Bitmap drawer = maker.getDrawerAppIcon(MAPPED[0], MAPPED[1], userId, size);
+            assertEquals(size, drawer.getWidth());
+            assertEquals(size, drawer.getHeight());
+            // The white diamond glyph sits in the middle, on a background tinted green like the app's icon.
+            assertEquals("size " + size, Color.WHITE, drawer.getPixel(at(96, size), at(110, size)));
+            // Drawer icons fill the whole square, so a point near the lower-left corner already shows
+            // the background.
+            int tint = drawer.getPixel(at(20, size), at(180, size));
+            assertEquals("size " + size, 255, Color.alpha(tint));
+            assertTrue(size + ": " + Integer.toHexString(tint),
+                    Color.green(tint) > Color.red(tint) && Color.green(tint) > Color.blue(tint) + 100);
+
+            Bitmap home = maker.getHomeScreenAppIcon(0, MAPPED[0], MAPPED[1], userId, size);
+            // Home icons are cut to a shape with transparent corners: (2,2), scaled to the size, has
+            // alpha 0, while the bottom middle at (96,182), scaled, must equal the drawer's tint exactly.
+            assertEquals(size, home.getWidth());
+            assertEquals("size " + size, Color.WHITE, home.getPixel(at(96, size), at(96, size)));
+            assertEquals("size " + size, 0, Color.alpha(home.getPixel(at(2, size), at(2, size))));
+            assertEquals("size " + size, tint, home.getPixel(at(96, size), at(182, size)));
+        }
     }
 
     @Test
     public void appIconsGreyTheAppsOwnIconForAnUnmappedComponent() {
         // Drawer and home paths are held to the same pixel checks.
-        for (Bitmap icon : new Bitmap[]{maker.getDrawerAppIcon(UNMAPPED[0], UNMAPPED[1], userId, 192),
-                maker.getHomeScreenAppIcon(0, UNMAPPED[0], UNMAPPED[1], userId, 192)}) {
-            // The orange star's middle becomes a faint white over the orange background, not the
-            // theme's opaque glyph nor the star's own colour.
-            int background = icon.getPixel(96, 180);
-            int middle = icon.getPixel(96, 100);
-            assertNotEquals(Color.WHITE, middle);
-            assertTrue(Integer.toHexString(middle) + " over " + Integer.toHexString(background),
-                    Color.blue(middle) > Color.blue(background) + 20 && Color.green(middle) > Color.green(background) + 10);
+        for (int size : SIZES) {
+            for (Bitmap icon : new Bitmap[]{maker.getDrawerAppIcon(UNMAPPED[0], UNMAPPED[1], userId, size),
+                    maker.getHomeScreenAppIcon(0, UNMAPPED[0], UNMAPPED[1], userId, size)}) {
+                assertEquals(size, icon.getWidth());
+                // The orange star's middle becomes a faint white over the orange background, not the
+                // theme's opaque glyph nor the star's own colour.
+                int background = icon.getPixel(at(96, size), at(180, size));
+                int middle = icon.getPixel(at(96, size), at(100, size));
+                assertNotEquals("size " + size, Color.WHITE, middle);
+                assertTrue(size + ": " + Integer.toHexString(middle) + " over " + Integer.toHexString(background),
+                        Color.blue(middle) > Color.blue(background) + 20 && Color.green(middle) > Color.green(background) + 10);
+            }
+            // An adaptive launcher icon is drawn and greyed too: its robot comes out white.
+            assertEquals("size " + size, Color.WHITE,
+                    maker.getDrawerAppIcon(ADAPTIVE[0], ADAPTIVE[1], userId, size).getPixel(at(96, size), at(100, size)));
+            assertEquals("size " + size, Color.WHITE,
+                    maker.getHomeScreenAppIcon(0, ADAPTIVE[0], ADAPTIVE[1], userId, size).getPixel(at(96, size), at(100, size)));
         }
-        // An adaptive launcher icon is drawn and greyed too: its robot comes out white.
-        assertEquals(Color.WHITE, maker.getDrawerAppIcon(ADAPTIVE[0], ADAPTIVE[1], userId, 192).getPixel(96, 100));
-        assertEquals(Color.WHITE, maker.getHomeScreenAppIcon(0, ADAPTIVE[0], ADAPTIVE[1], userId, 192).getPixel(96, 100));
     }
 
     @Test
     public void shortcutIconsThemeTheGivenBitmapAndNullGivesNull() {
-        Bitmap drawer = maker.getDrawerShortcutIcon("#Intent;end", shortcutIcon(), userId, 192);
-        assertEquals(192, drawer.getWidth());
-        assertTrue(isBlue(drawer.getPixel(20, 180)));
-        assertEquals(Color.WHITE, drawer.getPixel(96, 110));
+        for (int size : SIZES) {
+            Bitmap drawer = maker.getDrawerShortcutIcon("#Intent;end", shortcutIcon(), userId, size);
+            assertEquals(size, drawer.getWidth());
+            assertTrue("size " + size, isBlue(drawer.getPixel(at(20, size), at(180, size))));
+            assertEquals("size " + size, Color.WHITE, drawer.getPixel(at(96, size), at(110, size)));
+
+            Bitmap home = maker.getHomeScreenShortcutIcon(0, "#Intent;end", shortcutIcon(), userId, size);
+            assertEquals(size, home.getHeight());
+            assertTrue("size " + size, isBlue(home.getPixel(at(96, size), at(182, size))));
+            assertEquals("size " + size, Color.WHITE, home.getPixel(at(96, size), at(96, size)));
+            // Like home app icons, home shortcut icons keep their corners transparent.
+            assertEquals("size " + size, 0, Color.alpha(home.getPixel(at(2, size), at(2, size))));
+        }
         // A missing input bitmap gives null, not a blank themed icon.
         assertNull(maker.getDrawerShortcutIcon("#Intent;end", null, userId, 192));
-
-        Bitmap home = maker.getHomeScreenShortcutIcon(0, "#Intent;end", shortcutIcon(), userId, 192);
-        assertEquals(192, home.getHeight());
-        assertTrue(isBlue(home.getPixel(96, 182)));
-        assertEquals(Color.WHITE, home.getPixel(96, 96));
-        // Like home app icons, home shortcut icons keep their corners transparent.
-        assertEquals(0, Color.alpha(home.getPixel(2, 2)));
     }
 
     @Test
